After a member submits a rating on the review screen, the form stays fully editable. Tapping submit again sends the same rating a second time. Rotating the screen hides that anything was accepted, and the screen that opened the reviews is never told a rating was added.

A reply the app cannot read, or one without a status, currently crashes the screen instead of showing the usual "Try Again".

Wanted behaviour:
- Once the server accepts a rating, the form is frozen, including after recreation.
- The outcome is reported back to the opening screen.
- Nothing is assembled for sending until a star is chosen and the device is online.

Today the submit handler does everything in one pass. It reads the star value into `f` and turns it into text. It asks `UserUtil.getLoggedInMember` for the member id, reads the comments, and wraps the JSON object into the single `business_rating` form field. Only after all that does it look at whether `f` is 0. So a tap with no star picked still builds the whole payload, and it still dereferences the logged-in member. The comment there even admits the parameters are built anyway and only sent from the else branch. The order is backwards: the cheap checks that decide whether anything is sent should come first.

The bigger gap is what happens after a successful reply. `ratingUpdateCallBack.onDataReady` parses the reply with Gson and, for status "1", shows the server's message in a toast. Nothing else changes. The rating bar, the comment box and the submit button stay live.

Take a member who picks 4 stars, types "Great" and taps submit. The server sends back status "1" and the toast appears. If they tap submit again, the handler builds the identical `{"mid":…,"business_id":…,"rating":"4.0","comments":"Great"}` payload and posts it a second time. Nothing on the screen hints that the first one already went through. The activity also never calls `setResult`. `BusinessDetailActivity` opens this screen, and it has no way to learn that a new rating exists for the business it is showing.

The reply handling is fragile too. `new Gson().fromJson(data, BusinessRatingResponse.class)` throws `JsonSyntaxException` on a body that is not JSON, and it returns null for an empty body. Then `response.getStatus().equals("1")` dereferences whatever came back. A reply with no status field gives a null status and a NullPointerException on `.equals`. The else branch with "Try Again" exists exactly for the "server did not accept it" case, but an unreadable reply never reaches it.

I want one coherent submission flow with four parts:
- A tap validates first and only then builds and sends.
- An accepted rating locks the form and reports back to the caller.
- The lock survives recreation.
- Any reply that is not a clear success lands in the existing "Try Again" branch.

The state is a single `ratingSubmitted` flag on the activity. It is set in the callback when the status is "1" and written to the instance state bundle in `onSaveInstanceState`. In `onCreate` it is read back right after the views are looked up, so the form is locked again before the user can touch it.

The locking goes into a `lockRatingForm` helper because it is needed from two places: the callback on success, and `onCreate` on restore. I considered relying on view state saving alone. `RatingBar` and `EditText` have ids and restore their values themselves, but the enabled state of a view is not saved. A `Button` does not keep text set in code unless it freezes its text. The activity result is also reset on a new instance. All three must be re-applied after recreation, so the helper does all three every time.

The helper makes the bar an indicator rather than disabling it, so the submitted stars stay readable. It disables the comment box and the button, and sets the button text to "Rating Submitted". It then calls `setResult(RESULT_OK, …)` with the `businessId` extra, under the same key this screen reads it by, and a new boolean extra under the public `EXTRA_RATING_SUBMITTED` key. An opener that only uses `startActivity` ignores the result, so existing callers behave exactly as before. An opener that switches to `startActivityForResult` can refresh its rating summary.

The click handler gets reordered:
- It returns at once if `ratingSubmitted` is already true. That is a second line of defence in case the disabled button still receives a click.
- It shows the existing "Select a Rating" Snackbar and returns when `f` is 0.
- It calls `ratingUpdateCallBack.showAlertBox()` and returns when `ClubAppApplication.getInstance().isOnline()` is false.

Only after those checks does it read the member id and comments and build the params, exactly as now. The payload shape, field names, `"rating"` as `f.toString()` and the `business_rating` wrapper all stay identical, because the server reads that format.

One small behaviour change comes with the reorder. If building the JSON throws `JSONException`, today the handler still sends an empty `HashMap`. After the change it logs the exception, shows "Try Again" and sends nothing. Posting no `business_rating` field at all cannot succeed, so nothing is lost.

In the callback, parsing moves into a try that catches `JsonSyntaxException`, which needs the new import. The success test becomes `response != null && "1".equals(response.getStatus())`. That covers all three cases in one condition:
- an unreadable body
- an empty body
- a missing status

Each of them now ends in the existing "Try Again" Snackbar, and the form stays editable so the member can retry. On success the flag is set and the form is locked before the toast is shown. The toast still carries `response.getMessage()` as before.

Two example inputs show the difference. With `f` = 0 and no logged-in member, the present code calls `getLoggedInMember(...).getId()` before checking `f`, so a null member fails even though only a prompt was intended. The new code shows "Select a Rating" and never reaches the member lookup. With a reply of `{"status":"1","message":"Thanks"}`, the present code toasts "Thanks" and leaves the button usable. The new code toasts "Thanks", leaves the button disabled with "Rating Submitted", and sets the result to `RESULT_OK` with `businessId` and `rating_submitted` = true. With a reply of plain text, the present code crashes in Gson, and the new code shows "Try Again".

Some things deliberately do not change:
- The ratings list is still parsed from `MEMBER_DETAIL_INFO` the same way.
- The adapter setup is untouched.
- The `businessId` extra name is unchanged, so the test's start with `"businessId"` and `"member_info"` still works.

I am not adding the new rating to the adapter. Building a `RatingDetails` locally would mean guessing at its construction. The list is better refreshed by the opener, which the result now makes possible.

The class comment at the top describes the send conditions and the callback's effect. It needs to mention the lock, its survival across recreation and the reported result, otherwise it becomes incomplete. The comment inside the click handler about parameters being built anyway becomes false and is replaced.

A test should pin down several things:
- A zero rating shows the prompt and issues no request.
- A status "1" reply leaves `btnSubmit` disabled and the activity result at `RESULT_OK` with both extras.
- After recreation the button is still disabled and the result is set again.
- A non-JSON reply and a reply with no status both show "Try Again" and leave the button enabled.

@@ -2,9 +2,10 @@
  * Lists existing ratings for one business and lets the logged-in member submit a new rating with
  * comments. onCreate reads the business id and a JSON list of RatingDetails from the intent,
  * parses the list with Gson and hands it to RatingReviewInfoRVA. The submit button packs the
- * rating into a request and sends it through BusinessRatingRequest only when a rating is chosen
- * and the device is online. ratingUpdateCallBack then turns the server's reply into a toast or a
- * Snackbar.
+ * rating into a request and sends it through BusinessRatingRequest only when a rating is chosen,
+ * the device is online and no rating has been accepted yet on this screen. ratingUpdateCallBack
+ * then turns the server's reply into a toast or a Snackbar. An accepted rating locks the form,
+ * keeps it locked across recreation and is reported to the opening screen as RESULT_OK.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -27,6 +28,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvidor.android.apps.clubapp.model.BusinessRatingResponse;
 import com.fenvidor.android.apps.clubapp.model.RatingDetails;
@@ -53,6 +55,13 @@
     Button btnSubmit;
     EditText commentsTxt;
     CoordinatorLayout coordinatorLayout;
+    /**
+     * Result extra that tells the opening screen a rating was accepted for this business.
+     */
+    public static final String EXTRA_RATING_SUBMITTED = "rating_submitted";
+    private static final String STATE_RATING_SUBMITTED = "state_rating_submitted";
+    // Set once the server accepts a rating, after which the form stays locked.
+    private boolean ratingSubmitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +89,39 @@
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         commentsTxt = (EditText)findViewById(R.id.txtComments);
         btnSubmit = (Button)findViewById(R.id.btn_submit);
+        // Neither the enabled state of the views nor the activity result survives recreation,
+        // so an already accepted rating locks the form again here.
+        if (savedInstanceState != null) {
+            ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false);
+        }
+        if (ratingSubmitted) {
+            lockRatingForm();
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rating that was already accepted is never sent a second time.
+                if (ratingSubmitted) {
+                    return;
+                }
+                Float f = ratingBar.getRating();
+                // A rating of 0 means no star was picked, so only a prompt is shown and nothing
+                // is built or sent.
+                if(f == 0) {
+                    Snackbar.make(findViewById(R.id.main_content),
+                            "Select a Rating", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!ClubAppApplication.getInstance().isOnline()) {
+                    // Offline, nothing is sent and the callback's alert is shown instead.
+                    ratingUpdateCallBack.showAlertBox();
+                    return;
+                }
                 // The star value becomes text, so 3.5 stars is sent as "3.5".
-                Float f = ratingBar.getRating();
                 String rating = f.toString();
                 final String memberid = UserUtil.getLoggedInMember(RatingReviewInfoActivity.this).getId();
                 final String comments = commentsTxt.getText().toString();
-                HashMap<String ,String> postParams = new HashMap<>();
+                HashMap<String ,String> postParams;
                 try {
                     JSONObject params = new JSONObject().put("mid",memberid)
                                                         .put("business_id",businessId)
@@ -102,24 +135,16 @@
                     Log.d("postparams",postParams.toString());
 
                 } catch (JSONException e) {
+                    // Without the business_rating field the request cannot succeed, so it is not sent.
                     e.printStackTrace();
-                }
-                // A rating of 0 means no star was picked, so only a prompt is shown. The
-                // parameters above are built anyway but are sent only from the else branch.
-                if(f == 0) {
                     Snackbar.make(findViewById(R.id.main_content),
-                            "Select a Rating", Snackbar.LENGTH_SHORT).show();
-                }else{
-                if(ClubAppApplication.getInstance().isOnline()) {
-                    BusinessRatingRequest request = new BusinessRatingRequest(RatingReviewInfoActivity.this);
-                    // The callback is handed to the request, and its onDataReady processes the
-                    // server's text reply.
-                    request.BusinessRating(postParams,ratingUpdateCallBack);
-                } else {
-                    // Offline, nothing is sent and the callback's alert is shown instead.
-                    ratingUpdateCallBack.showAlertBox();
-                }
-                }
+                            "Try Again", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                BusinessRatingRequest request = new BusinessRatingRequest(RatingReviewInfoActivity.this);
+                // The callback is handed to the request, and its onDataReady processes the
+                // server's text reply.
+                request.BusinessRating(postParams,ratingUpdateCallBack);
             }
         });
     }
@@ -134,10 +159,19 @@
 
             Log.d("Register Res :", data);
             coordinatorLayout = (CoordinatorLayout) findViewById(R.id.main_content);
-            BusinessRatingResponse response = new Gson().fromJson(data, BusinessRatingResponse.class);
-            // Status "1" counts as success and shows the server's message. Any other status shows
-            // a generic "Try Again".
-            if (response.getStatus().equals("1")) {
+            BusinessRatingResponse response = null;
+            try {
+                response = new Gson().fromJson(data, BusinessRatingResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Unreadable rating response", e);
+            }
+            // Status "1" counts as success: the form is locked so the same rating cannot be sent
+            // again, and the server's message is shown. Anything else, including a reply that
+            // cannot be read or has no status, shows a generic "Try Again" and leaves the form
+            // editable.
+            if (response != null && "1".equals(response.getStatus())) {
+                ratingSubmitted = true;
+                lockRatingForm();
                 Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
 
             } else {
@@ -147,6 +181,29 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted);
+    }
+
+    /**
+     * Freezes the rating form after the server has accepted a rating and reports the submission
+     * back to the screen that opened this one. It is applied again after recreation because the
+     * enabled state, the button text and the activity result are not kept by the framework.
+     */
+    private void lockRatingForm() {
+        ratingBar.setIsIndicator(true);
+        commentsTxt.setEnabled(false);
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("Rating Submitted");
+        Intent result = new Intent();
+        result.putExtra("businessId", businessId);
+        result.putExtra(EXTRA_RATING_SUBMITTED, true);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval = true;
